The privacy notice tests cover a fresh install and consent to the current policy, but not a user who agreed to an earlier policy version. Such a user should see the notice again rather than go straight to the game, and agreeing should move the stored version up to the current one. Nothing checks this today, so a change that treats any stored consent as valid would go unnoticed.

The suite has three tests. The first agrees and reads the raw preference to confirm that `CURRENT_POLICY_VERSION` is stored. The second declines and checks that nothing is stored. The third stores the current version first and expects `PrivacyActivity` to finish and forward to `SGameUnityActivity` during `setup()`. Consent is stored as a version number rather than a boolean, and the agree test checks the exact number. That suggests the policy is expected to change over time, and `isAccepted` probably compares the stored value against the current version. The case that versioning exists for is never exercised: consent given to an older policy.

I want a test that stores `CURRENT_POLICY_VERSION - 1` through `setAccepted` and then builds the activity. With an up-to-date stored version, `setup()` finishes the activity at once. With an older one, it should stay open: `isFinishing()` false and no started activity. The same test then clicks "同意" and checks two things. The stored integer must now equal the current version, which shows the old value was overwritten and not left in place. The game must also open, checked through the existing `assertGameOpened`.

Reading the raw preference now happens in two tests, so I pull the `getSharedPreferences(PREFS_NAME, 0).getInt(KEY_ACCEPTED_VERSION, 0)` chain into a small `storedVersion()` helper. The comment explaining why the raw value is read instead of `isAccepted` moves with it and stays true. The agree test keeps exactly the same check, now through the helper.

As an example, suppose the current version is 2. Today, storing 1 and opening the activity is untested: if the activity forwarded to the game, every test would still pass. With the new test, storing 1 must leave the activity open with `getNextStartedActivity()` null. After the click, `storedVersion()` must return 2 and the next started component must be `SGameUnityActivity`. If the current version is 1, the older value is 0. That equals the default for a missing key, so the test then overlaps with the fresh-install path, but it still passes and still checks the upgrade on agreeing. Declining with an outdated consent is left alone. Whether the old value should survive a decline is a product decision that the current code does not pin down.

`setUp` clears consent before each test, so storing the older version at the start of the new test is not affected by other tests. Because `setup()` runs `onCreate` before any check, asserting on `isFinishing()` and `getNextStartedActivity()` right after building fully captures the decision made on arrival. The started-activity check is made before the click, and `getNextStartedActivity()` consumes what it returns. So the later `assertGameOpened` sees only the start caused by agreeing, which is the one it should judge.

@@ -40,11 +40,7 @@
         assertFalse(privacy.isFinishing());
         button(privacy, "同意").performClick();
 
-        // Reads the raw preference rather than calling isAccepted, so the exact stored number is
-        // checked; a missing value reads as the default 0.
-        assertEquals(PrivacyConsent.CURRENT_POLICY_VERSION, RuntimeEnvironment.getApplication()
-                .getSharedPreferences(PrivacyConsent.PREFS_NAME, 0)
-                .getInt(PrivacyConsent.KEY_ACCEPTED_VERSION, 0));
+        assertEquals(PrivacyConsent.CURRENT_POLICY_VERSION, storedVersion());
         assertGameOpened(privacy);
     }
 
@@ -64,6 +60,29 @@
         PrivacyConsent.setAccepted(RuntimeEnvironment.getApplication(), PrivacyConsent.CURRENT_POLICY_VERSION);
         // setup runs onCreate, which already finishes and forwards, so no click is needed.
         assertGameOpened(Robolectric.buildActivity(PrivacyActivity.class).setup().get());
+    }
+
+    @Test
+    public void outdatedConsentShowsNoticeAgainAndAgreeUpgrades() {
+        PrivacyConsent.setAccepted(RuntimeEnvironment.getApplication(),
+                PrivacyConsent.CURRENT_POLICY_VERSION - 1);
+        Activity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+
+        // Consent to an older policy does not count, so the notice stays open and nothing starts.
+        assertFalse(privacy.isFinishing());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+
+        button(privacy, "同意").performClick();
+        assertEquals(PrivacyConsent.CURRENT_POLICY_VERSION, storedVersion());
+        assertGameOpened(privacy);
+    }
+
+    private static int storedVersion() {
+        // Reads the raw preference rather than calling isAccepted, so the exact stored number is
+        // checked; a missing value reads as the default 0.
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PrivacyConsent.PREFS_NAME, 0)
+                .getInt(PrivacyConsent.KEY_ACCEPTED_VERSION, 0);
     }
 
     private static void assertGameOpened(Activity privacy) {
